While a file is waiting or downloading, a desktop item shows a moving bar or ring but never says how far along it is. The status text is the same at 2 percent as at 98, so a slow download of a large file is hard to tell from a stuck one.

Please show the downloaded percentage beside the waiting and downloading texts, in both the grid and the list. Leave it out while it is still below 1 percent or the size is unknown. Neither the text nor the indicator should go above 100. The other status texts stay as they are.

The adapter already works out everything the user is missing. For an item with status 0 or 1 it computes a percentage from `getDownloadProgress` and `getSize`, hands that to the indicator, and then drops it. The text next to the indicator is chosen from the status code alone, so the badge reads "下载中..." and the list line reads "下载中" from the first byte to the last. The number exists at bind time and simply never reaches a text view.

Take an item with status 1, 512 bytes downloaded and a size of 2048. Today 512 * 100 / 2048 gives 25, the bar is set to 25, and the badge says "下载中...". With the change the bar is still set to 25 and the badge says "下载中... 25%". In the list the ring gets the same 25 and the line goes from "下载中" to "下载中 25%".

The same formula is written out twice, once for the grid's `ProgressBar` and once for the list's `CircleProgressBar`. Adding the text would need it in more spots still, and a text that disagrees with the bar beside it would be worse than no text. So I want one small private method, `getDownloadPercent`, that both indicators and both texts go through. The worked example in the existing comment belongs with the formula, so it moves there.

The second helper, `appendPercent`, takes the label and the item and returns the label with the number behind it. I keep the labels at the call sites because the two layouts word the downloading state differently, with trailing dots in the grid and without in the list. Folding all the wording into one status-to-text method looks tempting, but it would either flatten that difference or need a layout switch inside, and the downloaded and failed texts have no part in this.

Waiting items deserve the number too. Both indicators are shown for status 0 as well as status 1, so an item that goes back to waiting with part of its bytes in place would show a partly filled bar beside a bare "待下载". Whether the downloader ever leaves such an item, for instance after a pause, still has to be checked; if it does, 1024 of 4096 bytes reads "待下载 25%". A waiting item with nothing fetched keeps the plain label, which is probably the common case.

That leads to the rule for leaving the number out. A size of 0 already yields a progress of 0, and I keep that, since dividing is impossible and a percentage of an unknown total means nothing. If `appendPercent` returns the plain label whenever the percentage is 0 or less, then unknown size, nothing fetched and less than one percent are all covered by a single check. The cost is that a download that has barely begun shows no number until it reaches 1, which I find easier to read than a "0%" on every queued file.

The upper end needs a decision as well. The present expression has no ceiling: 3000 bytes against a recorded size of 2048 gives 146, and that value goes straight to `setProgress`. A bar may hide such a value, but a text saying "146%" would not, and a recorded size that lags behind the real file is at least conceivable. I cap the result at 100 in the shared method, so the same item gives 100 in the indicator and "100%" in the text. The cap is applied before the cast to int, so an oversized ratio is limited before it is narrowed.

For every ordinary item the indicators receive exactly what they receive now, because the arithmetic is unchanged between 0 and 100. The multiplication keeps its `100L`, so large byte counts are still widened to long before they are scaled. The integer division also still rounds down, so 2047 of 2048 shows 99 rather than claiming to be complete.

I considered putting the percentage in a text view of its own, but that means touching both layouts and finding room for it. The badge and the status line are already there and are already set on every bind of these states. The risk is width: "下载中... 100%" is longer than what the badge holds today, so whether `tv_read_status` grows with its content or has a fixed width still has to be checked on a narrow screen.

No new refresh path is needed. The bar only moves when the row is bound again, and the text is set in that same pass from the same item, so the two advance together at whatever pace the hosts already use. `OrganizeDesktopActivity` and `DesktopFragment` both build this adapter with each of the two layouts, and since the constructor is untouched they all pick up the percentage without any change on their side.

A few comments have to follow the behaviour. The class comment describes the status line and the progress view, so it should mention the percentage and when it appears. The comment over the badge texts says each status gets its own text, which stays true but needs a word about the number. The list's remark about using the same formula as the grid becomes pointless once both call the same method.

A test should bind one item in each layout and look at text and indicator together. The cases worth pinning are 512 of 2048 in status 1 giving 25 in both, a size of 0 giving the plain label and an indicator at 0, 10 of 2048 giving the plain label because it rounds down to 0, and 3000 of 2048 stopping at 100. One case with status 0 and partial bytes should check the waiting label, and statuses 2 and 3 should show "已下载" and "下载失败" with no number, whatever the byte counts say.

@@ -2,7 +2,8 @@
  * Binds DesktopFile items into one of two layouts, chosen by the layout id given to the
  * constructor. The grid layout (item_desktop_flow) shows an import entry for items without an id,
  * or a thumbnail, a download bar and a status badge. Any other layout shows a small type icon, a
- * status line and a circular progress view. Status codes run from -1 to 3, as listed above
+ * status line and a circular progress view. In both layouts the waiting and downloading texts
+ * carry the downloaded percentage once it reaches 1. Status codes run from -1 to 3, as listed above
  * convert. When showCheck is set, each row gets a check icon. Tapping it flips the item's check
  * flag, rebinds that row and, if hosted by OrganizeDesktopActivity, calls its initBackButton.
  */
@@ -44,6 +45,31 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Downloaded share of the file in whole percent, rounded down. For example, 512 of 2048
+     * gives 25. A size of 0 counts as no progress yet, and the result never exceeds 100 even if
+     * more bytes arrived than the recorded size.
+     */
+    private static int getDownloadPercent(DesktopFile item) {
+        if (item.getSize() > 0) {
+            return (int) Math.min(100L, item.getDownloadProgress() * 100L / item.getSize());
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the downloaded percentage behind a status label, e.g. "下载中 25%". The label is
+     * returned unchanged while there is less than one percent to report, which includes files of
+     * unknown size.
+     */
+    private static String appendPercent(String label, DesktopFile item) {
+        int percent = getDownloadPercent(item);
+        if (percent <= 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
     }
 
     // 状态: -1 无, 0 待下载, 1 下载中, 2 已下载, 3 下载失败
@@ -87,11 +113,8 @@
                 // The download bar appears only while waiting (0) or downloading (1).
                 if (item.getStatus() == 0 || item.getStatus() == 1) {
                     helper.getView(R.id.ll_download).setVisibility(View.VISIBLE);
-                    // Progress percent is downloaded*100/size. For example, 512 of 2048 gives 25.
-                    // A size of 0 shows no progress yet.
-                    int progress = item.getSize() > 0 ? (int) (item.getDownloadProgress() * 100L / item.getSize()) : 0;
                     ProgressBar pb = helper.getView(R.id.progressbar);
-                    pb.setProgress(progress);
+                    pb.setProgress(getDownloadPercent(item));
                 } else {
                     helper.getView(R.id.ll_download).setVisibility(View.GONE);
                 }
@@ -102,12 +125,13 @@
                     helper.setVisible(R.id.tv_read_status, true);
                 }
                 // Each status gets its own badge text. Downloaded (2) uses the read-style
-                // background, and the other shown statuses use the unread one.
+                // background, and the other shown statuses use the unread one. Waiting (0) and
+                // downloading (1) also show the percentage that the download bar stands at.
                 if (item.getStatus() == 0) {
-                    helper.setText(R.id.tv_read_status, "待下载");
+                    helper.setText(R.id.tv_read_status, appendPercent("待下载", item));
                     helper.setBackgroundResource(R.id.tv_read_status, R.drawable.unread_status_bg);
                 } else if (item.getStatus() == 1) {
-                    helper.setText(R.id.tv_read_status, "下载中...");
+                    helper.setText(R.id.tv_read_status, appendPercent("下载中...", item));
                     helper.setBackgroundResource(R.id.tv_read_status, R.drawable.unread_status_bg);
                 } else if (item.getStatus() == 2) {
                     helper.setText(R.id.tv_read_status, "已下载");
@@ -126,9 +150,10 @@
                 helper.setVisible(R.id.tv_time, true);
             }
             if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_time, "待下载");
+                // As in the grid, statuses 0 and 1 carry the percentage of the progress view.
+                helper.setText(R.id.tv_time, appendPercent("待下载", item));
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_time, "下载中");
+                helper.setText(R.id.tv_time, appendPercent("下载中", item));
             } else if (item.getStatus() == 2) {
                 helper.setText(R.id.tv_time, "已下载");
             } else if (item.getStatus() == 3) {
@@ -140,11 +165,8 @@
             // As in the grid, progress is shown only for statuses 0 and 1.
             if (item.getStatus() == 0 || item.getStatus() == 1) {
                 helper.getView(R.id.circleProgressBar).setVisibility(View.VISIBLE);
-                // Same percent formula as the grid progress, with the same handling of a zero
-                // size.
-                int progress = item.getSize() > 0 ? (int) (item.getDownloadProgress() * 100L / item.getSize()) : 0;
                 CircleProgressBar pb = helper.getView(R.id.circleProgressBar);
-                pb.setProgress(progress);
+                pb.setProgress(getDownloadPercent(item));
             } else {
                 helper.getView(R.id.circleProgressBar).setVisibility(View.GONE);
             }
